When someone cancels or refuses a WeChat login, or the login fails, the callback screen stays open and says nothing, so they are stuck on it. Any unsuccessful login answer should show a short message giving the outcome, then close the screen.

The `when` on `sendResp.errCode` in `onResp` has a single branch, `BaseResp.ErrCode.ERR_OK`. That path ends in `finish()` once `getUserInfo` has called back. Every other code matches nothing, as the comment above the `when` admits: the activity stays open and the user gets no feedback. Cancelling is an ordinary choice, so this is a missing outcome rather than a rare fault.

I add an `else` branch to the existing `when`. Inside it, a second `when` picks the text, and then one `Toast` and one `finish()` serve all the unsuccessful codes. Separate outer branches for cancel and refusal would repeat the closing step and could still leave other codes unhandled. Calling `finish()` after the whole `when` would be wrong, because the successful path has to wait for its callbacks before it closes. The toast uses `applicationContext`, since the activity is about to finish. I write the texts in Chinese directly in the code, because I have no string resources to rely on for them; whether they should move into resources still has to be checked.

With `ERR_USER_CANCEL`, which is -2 in the SDK, the present code does nothing after logging the code. The new code shows "已取消微信登录" and finishes. With `ERR_COMM`, which is -1, the present code is just as silent, while the new code shows "微信登录失败(-1)" and finishes. The number is there because the general text alone would not tell one failure from another. `ERR_AUTH_DENIED` gets its own wording, as it is a refusal and not a fault.

The `ERR_OK` branch keeps its nested callbacks and its late `finish()`. The comment above the `when` becomes false, so it has to change too. A test should pass `onResp` a `SendAuth.Resp` with the cancel, denied and general failure codes, and check the message and `isFinishing` each time. It should also check that `ERR_OK` does not finish the activity before `getUserInfo` calls back.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.norbelia.total.utils.LL
@@ -73,8 +74,8 @@
             // is treated as a SendAuth.Resp.
             val sendResp = baseResp as SendAuth.Resp
             LL.e(TAG, "sendResp.errCode " + sendResp.errCode)
-            // Only ERR_OK has a branch. Any other error code does nothing and leaves the activity
-            // open.
+            // ERR_OK goes on to log in. Any other error code shows the user a short message and
+            // closes the activity.
             when (sendResp.errCode) {
                 //用户同意
                 BaseResp.ErrCode.ERR_OK -> {
@@ -92,6 +93,18 @@
                         }
                     }
                 }
+                else -> {
+                    val message = when (sendResp.errCode) {
+                        //用户取消
+                        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+                        //用户拒绝授权
+                        BaseResp.ErrCode.ERR_AUTH_DENIED -> "已拒绝微信授权"
+                        else -> "微信登录失败(${sendResp.errCode})"
+                    }
+                    // The activity is about to finish, so the toast uses the application context.
+                    Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+                    finish()
+                }
             }
         }
     }
